The range object records a min and a max, each with a flag saying whether it was set, but it offers no way to use them as a range. Every caller that wants to know whether a value falls inside, or to pin a value to the bounds, has to repeat the has-flag checks itself. The easy mistake is comparing against getMin or getMax when the bound was never set or was deleted, because those still return 0.0 or an old value. I want in-range testing and clamping available on the object itself, with unset bounds treated as open.

Today the class is a plain holder. For min and max it keeps a float and a boolean each. setMin and setMax write the value and raise the flag. deleteMin and deleteMax only lower the flag. The getters return the stored float whatever the flag says. The field comment on min already warns that getMin returns 0.0 both on a fresh object and after setMin(0f). The comment on deleteMax warns that after setMax(100f) and deleteMax, getMax still returns 100.0. So the float alone never says whether a bound applies. Only the has-flag does.

That is the gap. The only thing a range is for is deciding where a number sits relative to it, and the object cannot do that. A caller with a fresh object that only had setMax(50f) might write value >= getMin() && value <= getMax(). It would then reject -20, because getMin returns 0.0 even though no lower bound was ever given. Getting it right means pairing every comparison with hasMin or hasMax. That logic belongs in the class that owns the flags.

I will add two operations. contains(float) answers whether a value lies within the range, bounds included. clamp(float) pulls a value back to the nearest set bound. Both read _hasmin and _hasmax and ignore a bound whose flag is false, so an unset side is open. I considered folding a min-versus-max check into validate or isValid instead. That would change what those already report and what Castor accepts, so I leave them alone. The setMax comment says nothing compares max with min, and that stays true.

I also keep the new names off the get, set, is and has prefixes. Castor marshals this object, and I would rather it could never mistake them for bean properties. The marshalled form therefore stays the same. The mapping is probably driven by a generated descriptor anyway, but the safer names cost nothing.

Edge cases need care. A NaN argument gives false from every comparison. So contains tests for it explicitly and answers false, even with no bounds set. clamp passes NaN through unchanged, which is what the comparisons naturally do, and I document that.

A NaN bound is different. setMax stores NaN without complaint, and value > NaN is false. So a NaN max bounds nothing in either method, and the same holds for a NaN min.

Crossed bounds, with min greater than max, are still accepted by the setters. With them, contains is false for every value, since no number is both at least min and at most max. clamp applies the min check first and the max check last. For example, with min 10, max 5 and value 7, it goes to 10 and then to 5, so max wins. I state that order in the clamp comment rather than throwing, because the setters never refused such a range and throwing would be a new failure mode.

Some examples, with setMin(0f) and setMax(100f). contains(150f) is false and clamp(150f) is 100.0. contains(-3f) is false and clamp(-3f) is 0.0. contains(42f) is true and clamp(42f) is 42.0. After deleteMax, contains(150f) becomes true and clamp(150f) stays 150.0, even though getMax still returns 100.0. On a fresh object with only setMax(50f), contains(-20f) is true and clamp(-20f) is -20.0. Today none of these can be asked of the object at all.

The existing comments need small updates so they stay accurate and point readers at the new behaviour. The min field comment gains a sentence saying that clamp and contains consult hasMin, so a zero-filled min bounds nothing. The deleteMax comment notes that those methods treat the upper side as open again after the delete. The setMax comment records what a NaN max or a max below min means for them.

scaleInterval and includeZeroForAutoScale play no part. They describe axis presentation, not membership, so they stay untouched.

A test should pin down several things. Inclusive bounds: contains(0f) and contains(100f) are true for the 0 to 100 range. Open sides when a flag is false, both on a fresh object and after a delete. NaN input: contains is false and clamp returns NaN. Crossed bounds: contains is always false and clamp yields max.

@@ -21,7 +21,8 @@
 	private boolean _hasscaleInterval;
 	/**
 	 * Java zero-fills an unset float, so getMin returns 0.0 both on a new object and after
-	 * setMin(0f); only hasMin tells the two cases apart.
+	 * setMin(0f); only hasMin tells the two cases apart. clamp and contains read hasMin rather than
+	 * the value, so a min left at 0.0 without setMin bounds nothing.
 	 */
 	private float min;
 	private boolean _hasmin;
@@ -34,13 +35,47 @@
 	private boolean includeZeroForAutoScale = true;
 	private boolean _hasincludeZeroForAutoScale;
 
+	/**
+	 * Pulls value into the range: below a set min gives min, above a set max gives max. A bound
+	 * whose has-flag is false is left open. If min is greater than max, the max check runs last
+	 * and wins. NaN is returned unchanged.
+	 */
+	public float clamp(float value) {
+		float result = value;
+		if (this._hasmin && result < this.min) {
+			result = this.min;
+		}
+		if (this._hasmax && result > this.max) {
+			result = this.max;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether value lies within the range, bounds included. A bound whose has-flag is false
+	 * is left open, so with neither flag set every number is contained. NaN is never contained,
+	 * and nothing is contained when min is greater than max.
+	 */
+	public boolean contains(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		if (this._hasmin && value < this.min) {
+			return false;
+		}
+		if (this._hasmax && value > this.max) {
+			return false;
+		}
+		return true;
+	}
+
 	public void deleteIncludeZeroForAutoScale() {
 		this._hasincludeZeroForAutoScale = false;
 	}
 
 	/**
 	 * Clears only the flag: after setMax(100f) then deleteMax, hasMax is false yet getMax still
-	 * returns 100.0.
+	 * returns 100.0, while clamp and contains treat the upper side as open again.
 	 */
 	public void deleteMax() {
 		this._hasmax = false;
@@ -116,6 +151,8 @@
 
 	/**
 	 * Stores any float, including NaN or a value below min; nothing here compares max with min.
+	 * A NaN max bounds nothing in clamp and contains, and a max below min leaves contains false
+	 * for every value.
 	 */
 	public void setMax(float max) {
 		this.max = max;
